Inline replies from conversation notifications are fragile. The reply is handed to an asynchronous send, and the receiver returns straight away. The system may then treat the broadcast as finished and kill the process before the message goes out or the result toast appears.

A reply made only of spaces is still sent as an empty message. Reply text that arrives as styled text rather than a plain string is not read correctly.

Wanted behaviour:
- The receiver stays alive, within a safe time limit, until the send result is handled.
- Blank replies are refused with a short message.
- Reply text is read whatever form it arrives in.

Today the reply branch of `onReceive` works in a fixed order. It reads the conversation parcel and trims the reply text. It passes both to `ConversationActivity.dispatchMessage` with a callback that eventually runs through `Misc.onUi`. Then, without waiting, it clears the tapped notification and the conversation's grouped notifications and falls out of the switch. `onReceive` then returns.

For a broadcast receiver, returning from `onReceive` tells the system the broadcast is done. If nothing else keeps the process in the foreground, the process becomes a candidate for being killed. In the reply case the real work has not happened yet when `onReceive` returns. That work is the network send, publishing `ACTION_ROOM_LAST_MESSAGE_CHANGED`, and the success or failure toast. A reply typed while the app is in the background can therefore be lost silently, or sent without the user ever seeing the confirmation.

The platform's answer for exactly this situation is `goAsync()` on `BroadcastReceiver`, which this class already extends. It returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I want to call it in the reply path only. The mute branches do all their work synchronously: a preference write with `apply()` or a mute toggle, a toast and notification clears. They do not need it.

`goAsync` alone is not enough. A pending broadcast that is never finished is eventually treated by the system as stuck. A foreground broadcast gets roughly ten seconds. If the send hangs, the callback never fires and the receiver would hold the broadcast open until that limit is hit. So I also post a timeout on a main-looper `Handler` that finishes the pending result after a fixed delay. That delay is a private constant of 8000 milliseconds, safely under the limit. Whichever comes first, the callback or the timeout, finishes the broadcast.

Calling `PendingResult.finish()` twice throws. I therefore wrap the finish in a small runnable guarded by an `AtomicBoolean` with `compareAndSet`, so only the first caller actually finishes. The callback also removes the pending timeout from the handler before running the finish. In practice both paths run on the main thread, but the guard makes the once-only rule explicit and costs nothing.

The finish call sits in a `finally` block around the existing callback body. An exception while building the `MessageText` or notifying observers still releases the broadcast. The body itself keeps its current content:
- the same success test on `id`;
- the same `MessageText` built from `UManager.getPersistedUserOrThrow`;
- the same observer notification;
- the same two toast texts.

`goAsync()` returns null when `onReceive` is invoked directly rather than by the system delivering a broadcast. That is exactly how the tests call it: they construct the receiver and call `onReceive(mContext, reply)` themselves. The finish runnable therefore checks for a null pending result and does nothing in that case. The timeout runnable is still posted, but it is harmless. Tests that drive the reply path directly see the same send and the same clearing as today.

To keep `onReceive` readable, I move the reply handling into its own private method and leave a one-line call plus `break` in the switch. The old branch had no `break` because it was the last case. With the call it becomes symmetrical with the other cases. I considered moving every branch into a method, but the mute branches are short and do not change, so restructuring them would only add noise.

The second gap is blank replies. `getMessageText` trims the text, so a reply of "   " comes back as the empty string, and the current code dispatches it as a text message. Whatever the server does with that, the user most likely did not mean to send anything. In the new method, an empty trimmed reply is not dispatched. The user sees a short toast saying the message is empty and was not sent, and only the tapped notification is cleared. Clearing it matters because a notification that has taken an inline reply otherwise keeps waiting for an update. The group notifications are left alone, since nothing in the conversation changed. The null case keeps its behaviour: with no RemoteInput results, nothing is sent and nothing is cleared.

The third gap is inside `getMessageText` itself. RemoteInput results are stored as CharSequences. `Bundle.getString` returns null when the stored value is not a plain String, for example a spanned text from a keyboard. The current code then calls `trim()` on that null and crashes the receiver. I read the value with `getCharSequence` and convert it with `toString()` before trimming. A missing value now yields null, which the caller already treats as "nothing to send". The tests store their reply with `putString`, and a String is a CharSequence, so that input is read exactly as before.

I keep the immediate clearing of the tapped and grouped notifications after `dispatchMessage` returns. Keeping them until the send succeeds looks tempting. But a notification that has received an inline reply shows a pending state until it is reposted or removed, and this class has no way to repost it with an error. Removing it right away stays the lesser evil, and the comment above those two calls stays accurate.

Two examples show the difference. With the reply " Καλά, εσύ; " the old and new code both send "Καλά, εσύ;" and clear both notification sets. The new code additionally holds the broadcast open until the send callback or 8000 ms, whichever is first; in a direct test call the pending result is null and nothing extra happens. With the reply "   " the old code dispatches an empty text and clears the tapped and grouped notifications. The new code sends nothing, shows the empty-message toast and clears only the tapped notification.

The file header and the `getMessageText` documentation both describe behaviour that now changes, so I update them to mention the kept-alive receiver, the refusal of blank replies and the CharSequence read. The imports grow by `Handler`, `Looper` and `AtomicBoolean`. `PendingResult` resolves as the nested type inherited from `BroadcastReceiver`, so it needs no import.

A test should check three things:
- A whitespace-only reply leads to no dispatch and only the tapped notification being cleared.
- A reply stored as a non-String CharSequence is read and sent.
- The existing reply test keeps passing unchanged.

A receiver-level test with a real broadcast would check that the pending result is finished exactly once. It should cover both when the callback fires and when only the timeout elapses.

@@ -5,7 +5,8 @@
  * sends an inline reply typed into the notification. Each handled branch removes the tapped
  * notification, and the branches that act on a whole conversation also clear that conversation's
  * grouped notifications. Replies are sent asynchronously, and the result callback runs on the UI
- * thread to publish the new last message and show a toast.
+ * thread to publish the new last message and show a toast; the receiver stays alive until that
+ * callback runs or a timeout passes. A reply that is blank after trimming is not sent.
  */
 package gr.teltetec.noted.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.RemoteInput;
 import android.support.v7.preference.PreferenceManager;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
 import gr.teltetec.noted.fragment.SettingsFragment;
 
 import org.joda.time.DateTime;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NotificationActionReceiver extends BroadcastReceiver {
     /**
@@ -52,6 +57,12 @@
     public static final String EXTRA_CONVERSATION =
             "EXTRA_CONVERSATION";
 
+    /**
+     * Longest time the receiver is kept alive while an inline reply is being sent; it stays below
+     * the roughly ten-second limit the platform gives a broadcast before treating it as stuck.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 8000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() == null)
@@ -123,63 +134,103 @@
                 break;
             }
             case ACTION_CONVERSATION_REPLY: {
-
-                MessageRoom conversation = intent.getParcelableExtra(EXTRA_CONVERSATION);
-                // Null when the intent carries no RemoteInput results; then nothing is sent and no
-                // notification is cleared.
-                String replyText = getMessageText(intent);
-
-                if (replyText == null)
-                    break;
-
-                // The callback receives the id of the new message, and null or -1 counts as
-                // failure; the observer call and toast run inside Misc.onUi.
-                ConversationActivity.dispatchMessage(context, conversation, MessageModel.TYPE_TEXT, replyText, id -> Misc.onUi(() -> {
-                    boolean success = id != null && id != -1;
-
-                    if (success) {
-                        // Builds a local copy of the sent reply, with the persisted user as sender
-                        // and the current time as timestamp.
-                        MessageText text = new MessageText(
-                                id,
-                                UManager.getPersistedUserOrThrow(context).getId(),
-                                UManager.getPersistedUserOrThrow(context),
-                                DateTime.now(),
-                                replyText,
-                                false
-                        );
-
-                        // Observers of ACTION_ROOM_LAST_MESSAGE_CHANGED receive the conversation
-                        // and the new message.
-                        DataObserverManager
-                                .getInstance()
-                                .notifyObservers(DataObserverManager.ACTION_ROOM_LAST_MESSAGE_CHANGED, conversation, text);
-                    }
-
-                    Toast.makeText(context,
-                            success
-                                    ? "Το μύνημα στάλθηκε με επιτυχία."
-                                    : "Αποτυχία αποστολής μηνύματος."
-                            , Toast.LENGTH_SHORT)
-                            .show();
-                }));
-
-                // Runs right after dispatchMessage returns, before the send result is known, so
-                // the notifications disappear even if sending later fails.
-                NotificationHandler.clearNotification(context, notificationId);
-                NotificationHandler.clearGroupNotifications(context, conversation.getUuid());
+                handleReply(context, intent, notificationId);
+                break;
             }
         }
     }
 
     /**
-     * Returns the trimmed reply text, so "  hi " becomes "hi", or null when the intent has no
-     * RemoteInput bundle.
+     * Sends the inline reply of a conversation notification. The broadcast is kept open with
+     * goAsync until the send callback has run or REPLY_TIMEOUT_MILLIS have passed, whichever
+     * comes first, so the process is not treated as idle while the message is still in flight.
+     */
+    private void handleReply(Context context, Intent intent, int notificationId) {
+        MessageRoom conversation = intent.getParcelableExtra(EXTRA_CONVERSATION);
+        // Null when the intent carries no RemoteInput results; then nothing is sent and no
+        // notification is cleared.
+        String replyText = getMessageText(intent);
+
+        if (replyText == null)
+            return;
+
+        if (replyText.isEmpty()) {
+            // A reply of only whitespace trims to an empty string; it is not sent, and only the
+            // tapped notification is removed so that it does not keep waiting for a result.
+            Toast.makeText(context, "Το μήνυμα είναι κενό και δεν στάλθηκε.", Toast.LENGTH_SHORT)
+                    .show();
+
+            NotificationHandler.clearNotification(context, notificationId);
+            return;
+        }
+
+        // Null when onReceive is called directly instead of through a delivered broadcast.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Finishing a pending result twice throws, so only the first caller finishes it.
+        final Runnable finish = () -> {
+            if (pendingResult != null && finished.compareAndSet(false, true))
+                pendingResult.finish();
+        };
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(finish, REPLY_TIMEOUT_MILLIS);
+
+        // The callback receives the id of the new message, and null or -1 counts as
+        // failure; the observer call and toast run inside Misc.onUi.
+        ConversationActivity.dispatchMessage(context, conversation, MessageModel.TYPE_TEXT, replyText, id -> Misc.onUi(() -> {
+            try {
+                boolean success = id != null && id != -1;
+
+                if (success) {
+                    // Builds a local copy of the sent reply, with the persisted user as sender
+                    // and the current time as timestamp.
+                    MessageText text = new MessageText(
+                            id,
+                            UManager.getPersistedUserOrThrow(context).getId(),
+                            UManager.getPersistedUserOrThrow(context),
+                            DateTime.now(),
+                            replyText,
+                            false
+                    );
+
+                    // Observers of ACTION_ROOM_LAST_MESSAGE_CHANGED receive the conversation
+                    // and the new message.
+                    DataObserverManager
+                            .getInstance()
+                            .notifyObservers(DataObserverManager.ACTION_ROOM_LAST_MESSAGE_CHANGED, conversation, text);
+                }
+
+                Toast.makeText(context,
+                        success
+                                ? "Το μύνημα στάλθηκε με επιτυχία."
+                                : "Αποτυχία αποστολής μηνύματος."
+                        , Toast.LENGTH_SHORT)
+                        .show();
+            } finally {
+                // Releases the broadcast once the result has been handled, unless the timeout
+                // already did.
+                handler.removeCallbacks(finish);
+                finish.run();
+            }
+        }));
+
+        // Runs right after dispatchMessage returns, before the send result is known, so
+        // the notifications disappear even if sending later fails.
+        NotificationHandler.clearNotification(context, notificationId);
+        NotificationHandler.clearGroupNotifications(context, conversation.getUuid());
+    }
+
+    /**
+     * Returns the trimmed reply text, so "  hi " becomes "hi" and "   " becomes "", or null when
+     * the intent has no RemoteInput bundle or the bundle has no reply text. The text is read as a
+     * CharSequence because the reply may be styled text rather than a plain String.
      */
     private String getMessageText(Intent intent) {
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
-            return remoteInput.getString(KEY_REPLY_TEXT).trim();
+            CharSequence text = remoteInput.getCharSequence(KEY_REPLY_TEXT);
+            return text != null ? text.toString().trim() : null;
         }
         return null;
     }
